The online flow tests only ever turn the main screen's switch on. Nothing checks that turning it off takes the driver offline on the server and stops the location going out. Nothing checks that turning it back on reconnects the job socket and resumes the fixes either. A regression that leaves a driver "online" after they switch off, or stuck offline after switching back, would pass the whole suite unnoticed. I want the switch's full off-and-on cycle covered against the stub server, from the switch through to what the server records.

Every test in this class but the face-check one reaches the online state through `goOnline`. That helper signs in, opens the main screen, sets the `SwitchButton` checked, and waits twice. First it waits until the stub server reports the driver both `online` and `connected`. Then it waits until the switch is enabled and checked. `switchingOnlineConnectsTheJobSocketAndSendsTheLocation` then proves that a fix 200 m on reaches the server's `lat`. The only way these tests ever turn the switch off is `suspensionTurnsTheSwitchOff`, and there the server forces it. No test has the driver turn the switch off by hand. No test checks what the server sees afterwards, or whether the switch can be turned back on.

That is a real gap for this class's own subject. Going offline is the other half of what the switch does. A driver who believes they are off should not receive offers or have their position reported. A driver who switches back on has to end up connected again. Both depend on DriverService tearing down and rebuilding its job socket and location updates, which is probably where a regression would creep in.

I want one new test that walks the whole cycle. It goes online with a fresh phone, "012345206", so the stub keeps it apart from the other tests. It sets the switch unchecked and waits until the server's `driver` record no longer says `online`. Then it waits until the switch is enabled and unchecked again. It also checks that the action bar title reads the `offline` string, the same check the suspension test makes. While offline it sends a fix at LAT + 0.0018 through `at` and steps the looper. The server's `lat` must not match that fix. Then it turns the switch back on and waits for `online` and `connected` again. Finally it sends a fix at LAT + 0.0036 and awaits that value on the server.

The offline location check needs care. `optDouble("lat")` gives NaN when the server has no position for the driver. In `openMain`, the first fix at LAT comes before the switch is on, so the server may hold no latitude at all. If the check were written as `Math.abs(lat - target) > 1e-6`, a NaN would make it false and the test would fail for the wrong reason. So I phrase it as "not within 1e-6": `assertTrue(!(Math.abs(...) < 1e-6))`. NaN then passes, as does the stale LAT, and only the offline fix itself fails. For example, if the server holds nothing, the left side is NaN, `NaN < 1e-6` is false, and the assertion holds. If the service wrongly keeps sending, the server holds 11.5582. The difference is 0, the comparison is true, and the test fails as it should.

The online fix after switching back uses a new latitude, LAT + 0.0036, rather than repeating LAT + 0.0018. That way the await cannot be satisfied by a value that somehow slipped through earlier. It also uses the same tolerance as the first test. The `at` helper already idles the main looper 3 s and advances the fix time by 10 s, so the service's minimum interval between fixes does not swallow the second fix.

Waiting for the reconnect repeats exactly the two awaits that `goOnline` makes. Copying them into the new test would let the two drift apart. So I lift them into a small helper that takes the phone and the switch, and have `goOnline` call it. `goOnline` keeps its behaviour and its return value, and every other test still reaches online the same way. `MainMenuScreensTest` calls only `hostService`, which stays untouched.

The title check appears twice now, once in the suspension test and once in the new one. The cast-and-read of `R.id.actionbar_title` is long enough to be worth a tiny `title(Activity)` helper. The suspension test switches to it, and its assertion stays the same comparison against `R.string.offline`. I am not adding any new claim about what the suspension does on the server, because nothing here shows the stub's behaviour for that. The new test only asserts what the switch itself must bring about.

I considered testing "offline stops the location" inside the existing online test instead. That would tangle two scenarios and lose the reconnect half, which is the part most likely to break when the socket is rebuilt. I also considered checking `connected` going false on the way down. Whether the stub clears `connected` when the driver goes offline, or only when the socket actually closes, probably depends on the service's teardown order. Asserting only `online` keeps the test on the behaviour a driver cares about.

The class Javadoc lists each behaviour these tests cover. It says the location manager's fixes reach the server, so it should now also say that they stop while the switch is off and that switching back on reconnects. I extend that sentence rather than adding a separate one, in the same run-on style.

What the new test pins down is this. The manual switch-off reaches the server as offline. The switch ends enabled and unchecked, not stuck disabled. The main screen says offline. A fix taken while offline does not show up on the server. Switching back on restores both `online` and `connected`, and the next fix is delivered again.

@@ -77,7 +77,8 @@
  * DriverService, which connects the job socket; an offer the server dispatches opens the job screen,
  * which rings; the driver's accept and swipes move the ride on the server up to the receipt; an auto-accept
  * offer is taken with no tap once Main's auto-accept button is on; fixes of
- * the location manager reach the server; the job screen's chat carries messages both ways; a hard shake during
+ * the location manager reach the server, and stop while the switch is off until it is on and connected again;
+ * the job screen's chat carries messages both ways; a hard shake during
  * the ride opens SOS; a suspension turns the switch off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,27 @@
         // a fix 200 m on, outside any job, goes out as updateLatLng
         at(LAT + 0.0018, LNG);
         await(() -> Math.abs(driver("012345201").optDouble("lat") - (LAT + 0.0018)) < 1e-6);
+    }
+
+    @Test
+    public void switchingOfflineTakesTheDriverOffTheServerUntilTheSwitchIsOnAgain() throws Exception {
+        Activity main = goOnline("012345206");
+        SwitchButton online = main.findViewById(R.id.switch_button);
+        online.setChecked(false);
+        await(() -> !driver("012345206").optBoolean("online"));
+        await(() -> online.isEnabled() && !online.isChecked());
+        await(() -> main.getString(R.string.offline).equals(title(main)));
+
+        // offline, a fix 200 m on stays on the device (the server may hold no position at all)
+        at(LAT + 0.0018, LNG);
+        Launcher.step();
+        assertTrue(!(Math.abs(driver("012345206").optDouble("lat") - (LAT + 0.0018)) < 1e-6));
+
+        // back on, the job socket connects again and the next fix goes out
+        online.setChecked(true);
+        awaitOnline("012345206", online);
+        at(LAT + 0.0036, LNG);
+        await(() -> Math.abs(driver("012345206").optDouble("lat") - (LAT + 0.0036)) < 1e-6);
     }
 
     @Test
@@ -297,7 +319,7 @@
         StubSession.control("suspend", new JSONObject().put("phone", "012345204"));
         SwitchButton online = main.findViewById(R.id.switch_button);
         await(() -> !online.isChecked());
-        await(() -> main.getString(R.string.offline).equals(((TextView) main.findViewById(R.id.actionbar_title)).getText().toString()));
+        await(() -> main.getString(R.string.offline).equals(title(main)));
     }
 
     /** Main screen with the driver online: consent allowed, switch on, until the server has them online on the job socket. */
@@ -306,9 +328,19 @@
         Activity main = openMain();
         SwitchButton online = main.findViewById(R.id.switch_button);
         online.setChecked(true);
+        awaitOnline(phone, online);
+        return main;
+    }
+
+    /** Until the server has the driver online on the job socket and the switch is on and usable again. */
+    private static void awaitOnline(String phone, SwitchButton online) {
         await(() -> driver(phone).optBoolean("online") && driver(phone).optBoolean("connected"));
         await(() -> online.isEnabled() && online.isChecked());
-        return main;
+    }
+
+    /** What the main screen's action bar says. */
+    private static String title(Activity main) {
+        return ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
     /** The signed-in driver's main screen: location allowed, the service hosted, the online consent accepted. */
